An ApiTask accepts an onCanceled callback and ignores a reply once it is canceled. However, nothing can actually cancel a task, so callers cannot drop a call whose result they no longer want. Callers need a way to cancel a pending task that fires onCanceled once and suppresses the later reply.

Today the task keeps a `canceled` flag. When it is true, `complete` still hands the task to `resolveCall` and then logs "This Task has been canceled" instead of calling any callback. The task also stores an `onCanceled` function. Neither is reachable, though: nothing in the class ever sets `canceled` or invokes `onCanceled`. Callers still pass real cancel callbacks. ApiManager passes `ReportDataCanceledCallback.INSTANCE`, and ClientConnection gets a no-op through mask 4. That half-built cancellation path is the gap.

I want a public `cancel()` that sets the flag and invokes `onCanceled`, plus an `isCanceled()` getter. I am not making the connection forget the task on cancel. `complete` already calls `resolveCall` before it checks the flag, so the connection will clean up when the reply arrives. Calling it from `cancel` too would resolve the same task twice. Cancel should run at most once, and should not run after the reply has been delivered. Firing `onCanceled` after `onSuccess` or `onFailure` would give callers two terminal outcomes. So I track a `completed` flag, set at the start of `complete`. `cancel` returns false and does nothing if either flag is already set, and true when it actually cancels.

Consider a task whose reply comes with error code 0 and a Bundle holding msg_body_data. Today `complete` always reaches `dispatchFailure`, which calls `onSuccess`. With the new method, if `cancel()` runs first, it returns true and invokes `onCanceled`. The later `complete` still calls `resolveCall`, then logs the error, and `onSuccess` is not called. If `cancel()` runs after `complete`, it returns false and `onCanceled` is not invoked. A second `cancel()` also returns false. Tasks built through the mask-4 constructor simply run their no-op `onCanceled`.

Tests should cover three cases: cancel-then-complete, where neither success nor failure fires; complete-then-cancel, which returns false; and double cancel, where `onCanceled` is invoked exactly once. `complete` is probably called from a binder thread while `cancel` comes from the caller. I keep plain booleans to match the existing field, so a cancel racing an in-flight `complete` is not fully guarded. The comment on `canceled` also needs to say who sets it now.

@@ -41,10 +41,14 @@
     @NotNull
     private final Function1<Result, Unit> onSuccess;
     /**
-     * When true, complete still calls resolveCall but logs an error instead of invoking any
-     * callback.
+     * Set by cancel. When true, complete still calls resolveCall but logs an error instead of
+     * invoking any callback.
      */
     private boolean canceled;
+    /**
+     * Set when complete runs; a later cancel then has no effect.
+     */
+    private boolean completed;
 
     public ApiTask(@NotNull Message2 message,
                    @NotNull Function1<? super ApiException, Unit> onFailure,
@@ -88,9 +92,27 @@
         this.connection = connection;
     }
 
+    /**
+     * Marks the task as canceled and invokes onCanceled once. Returns false, without invoking
+     * anything, when the task was already canceled or has already completed.
+     */
+    public final boolean cancel() {
+        if (this.canceled || this.completed) {
+            return false;
+        }
+        this.canceled = true;
+        this.onCanceled.invoke();
+        return true;
+    }
+
+    public final boolean isCanceled() {
+        return this.canceled;
+    }
+
     public final void complete(@NotNull ApiException apiException, @NotNull Object result) {
         Intrinsics.checkNotNullParameter(apiException, "apiException");
         Intrinsics.checkNotNullParameter(result, "result");
+        this.completed = true;
         GameConnection connection = this.connection;
         if (connection != null) {
             // Runs before the canceled check, so the connection hears of canceled tasks too.
